Hiding and showing the editor's bottom panel in quick succession leaves it in the wrong state. If a show is requested while a hide is still animating, the hide finishes anyway: the panel and tools vanish and the hide's subject is signalled, although the latest request was to show them. The panel also jumps when the direction changes. The latest request should win, with the motion continuing from where the panel is. A hide overtaken by a show must not signal its subject, while overlapping hides must each still get their signal. Panels at rest should animate as today.

animatePanel builds a fresh AnimatorSet on every call, starts it and forgets it. Nothing in the class remembers that a tween is under way, so two calls less than 150 ms apart give two sets that both write the alpha of panelLayout and the translationY of toolsLayout. ObjectAnimator does not cancel an earlier animator on the same property unless asked to, so neither set knows about the other.

The visible harm comes from the hide's end listener. It sets toolsLayout and panelLayout to GONE and calls subject.onNext(null) without checking whether hiding is still wanted. A show that arrives midway makes both views VISIBLE up front, but the older hide ends first and takes them away again. The show then plays out on views nobody can see, and the editor is left without its tools even though the last request was to show them.

Take a tools layout 120 px high, a hide at time 0 and a show at 75 ms. With the default interpolator the hide is then halfway, at alpha 0.5 and a slide of 60. Today the show's tween begins at alpha 0 and slide 120, so the panel jumps towards its hidden position while the hide keeps writing its own values. At 150 ms the hide ends, both views go GONE and its subject emits; the show runs on until 225 ms to no effect. What I want is a show that goes from 0.5 to 1 and from 60 to 0, leaves the views visible and keeps the hide's subject silent.

So the class has to keep the last set it started, together with its direction. A call counts as interrupting when that set exists and isStarted() is true. I prefer isStarted to isRunning because the question is whether a tween has been started and not yet ended, including the moment before its first frame. It also means a show that has finished needs no cleanup, so the show branch can keep its NoOpAnimatorListener.

An opposite call has to stop the old set, and cancel() needs care: cancelling an AnimatorSet also calls onAnimationEnd on its listeners. Cancelling alone would therefore run the hide's ending at once, which is the very bug, only earlier. I clear panelAnimators before cancelling, and the hide listener returns immediately if the animation it is handed is not the current one. An identity check covers this without a separate cancelled flag that would have to be reset for each run.

A call in the same direction needs no new tween. For a show, the one already running does everything that was asked. For a hide there is the subject to think about. EditorActivity calls this method with four different subjects, so two overlapping hides may well carry different ones, and today each of them emits. Dropping the second would lose a signal some subscriber probably waits for. I therefore collect the subjects in hideSubjects and signal all of them when the running hide ends. The second one is signalled somewhat earlier than today, at the moment the panel really is hidden, and passing the same subject twice still emits twice.

A show empties that list. This is the one deliberate change in what subscribers receive: a hide overtaken by a show no longer emits. The signal follows the views going GONE, and in this case they never do, so emitting would report something untrue. Whether any subscriber relies on the signal arriving even after a reversal still has to be checked, but I would expect it to want the hidden panel and not merely the passage of 150 ms.

The starting values could simply always be read from the views, but that would change the ordinary case. If the views start out GONE with the default alpha of 1 and no translation, a first show read from the views would run from 1 to 1 and appear without any fade. So only an interrupting call uses getAlpha() and getTranslationY(). At rest the hide still goes from 1 to 0 and from 0 to height, and the show the other way round. With a height of 120 that is the same pair of tweens as now.

I leave the duration at 150 ms for reversals as well. Scaling it to the remaining distance is tempting, but a reversal right after the start would shrink towards zero, and a hide could then signal from inside the call that requested it. A slightly gentler reversal is the better trade.

Order matters in two spots. The current set is recorded before start(), because with system animations switched off the end callback may arrive during start() itself and must recognise its own set. In the ending, panelAnimators is cleared, the views are hidden, and the subjects are copied and the list emptied before anything is emitted. A subscriber may call animatePanel straight from onNext; it should then find the panel at rest, and the loop must not run over a list that is being modified.

Tests should pin down a hide followed by a show midway: both views end VISIBLE at alpha 1 and translation 0, with no emission. The reverse order should end GONE with exactly one emission. Two hides with different subjects should give one emission each, and a show then a second show should finish once without returning to alpha 0. A lone hide and a lone show need checking too, so that their start values and the single signal stay put. The class comment and the method's description also have to say what an overlapping call does, since "emits once" no longer holds for a hide that is overtaken.

@@ -2,7 +2,8 @@
  * Bottom bar screen of the editor that resolves views through its EditorActivity and exposes taps
  * as PublishSubjects fed by the ClickForward listeners. animatePanel fades the panel layout and
  * slides the tools layout together, either showing both or hiding both and then signalling the
- * given subject.
+ * given subject. A call that arrives while the panel is still moving takes over from where the
+ * panel is.
  */
 package com.ss.android.bling.editor;
 
@@ -18,6 +19,9 @@
 
 import com.ss.android.bling.ui.base.BaseScreen;
 import com.ss.android.bling.ui.widget.IconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.subjects.PublishSubject;
 
@@ -36,6 +40,17 @@
     View viewT;
     View viewU;
     View viewV;
+
+    /**
+     * Last tween started on the panel, null once a hide has ended, and whether it is a hide.
+     */
+    AnimatorSet panelAnimators;
+    boolean panelHiding;
+
+    /**
+     * Subjects to signal when the running hide ends; a show that comes first clears them.
+     */
+    final List<PublishSubject<Void>> hideSubjects = new ArrayList<>();
 
     /**
      * Tap streams that emit null once per event; the ClickForward listeners push into several of
@@ -69,8 +84,27 @@
      * A true visible argument hides: panel alpha goes 1 to 0 and tools slide down by their height
      * over 150 ms, then both become GONE and subject emits once. False first makes both VISIBLE so
      * they can be seen animating, runs the reverse tweens and never emits on subject.
+     *
+     * While a tween is running, a call in the same direction lets it finish, and a hide has its
+     * subject signalled at that end too. A call in the other direction stops it and starts from
+     * the current alpha and slide; the subjects of a hide stopped that way do not emit.
      */
     final void animatePanel(boolean visible, PublishSubject<Void> subject) {
+        boolean interrupting = panelAnimators != null && panelAnimators.isStarted();
+        if (visible) {
+            hideSubjects.add(subject);
+        } else {
+            hideSubjects.clear();
+        }
+        if (interrupting) {
+            if (panelHiding == visible) {
+                return;
+            }
+            // cancel() also calls onAnimationEnd, so the old tween is disowned first.
+            AnimatorSet previous = panelAnimators;
+            panelAnimators = null;
+            previous.cancel();
+        }
         if (!visible) {
             toolsLayout.setVisibility(View.VISIBLE);
             panelLayout.setVisibility(View.VISIBLE);
@@ -88,22 +122,35 @@
         }
         AnimatorSet animators = new AnimatorSet();
         animators.setDuration(150L);
+        panelAnimators = animators;
+        panelHiding = visible;
+        float fromAlpha = interrupting ? panelLayout.getAlpha() : (visible ? 1.0F : 0.0F);
+        float fromSlide = interrupting ? toolsLayout.getTranslationY() : (visible ? 0.0F : height);
         if (visible) {
-            animators.play(ObjectAnimator.ofFloat(panelLayout, "alpha", new float[] { 1.0F, 0.0F }))
-                .with(ObjectAnimator.ofFloat(toolsLayout, "translationY", new float[] { 0.0F, height }));
+            animators.play(ObjectAnimator.ofFloat(panelLayout, "alpha", new float[] { fromAlpha, 0.0F }))
+                .with(ObjectAnimator.ofFloat(toolsLayout, "translationY", new float[] { fromSlide, height }));
             EditorBottomBar owner = this;
             animators.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (owner.panelAnimators != animation) {
+                        return;
+                    }
+                    owner.panelAnimators = null;
                     owner.toolsLayout.setVisibility(View.GONE);
                     owner.panelLayout.setVisibility(View.GONE);
-                    subject.onNext(null);
+                    // Copied first, since a subscriber may call animatePanel again.
+                    List<PublishSubject<Void>> subjects = new ArrayList<>(owner.hideSubjects);
+                    owner.hideSubjects.clear();
+                    for (PublishSubject<Void> hideSubject : subjects) {
+                        hideSubject.onNext(null);
+                    }
                 }
             });
             animators.start();
         } else {
-            animators.play(ObjectAnimator.ofFloat(panelLayout, "alpha", new float[] { 0.0F, 1.0F }))
-                .with(ObjectAnimator.ofFloat(toolsLayout, "translationY", new float[] { (float)height, 0.0F }));
+            animators.play(ObjectAnimator.ofFloat(panelLayout, "alpha", new float[] { fromAlpha, 1.0F }))
+                .with(ObjectAnimator.ofFloat(toolsLayout, "translationY", new float[] { fromSlide, 0.0F }));
             animators.addListener(new NoOpAnimatorListener());
             animators.start();
         }
